When someone opens the editor to change a group name or their group nickname, an empty input gives no clue what to type. This matters most for a nickname that has never been set. The empty field should show a placeholder that matches the mode, as the title already does.

`bindInput` fills the input with the old name, or with "" when the old name is null. The switch on `inputType` then sets only the title: "修改群名" for 1 and "修改群昵称" for 2. Nothing sets a hint on `views.nameInput`. The field therefore shows whatever hint the layout gives it, if any, and that is the same in both modes. The nickname case is the one that hits this. `GroupSettingActivity` passes `selfMember.getMemo()` with type 2, and a memo that was never set arrives as null. So the user sees a blank box under the title and nothing inside it.

The switch is already the one place where the dialog adapts to the mode. I set the hint in the same two cases, right next to the title, so title and placeholder always change together. I keep the two hint strings as constants at the top of the class rather than inline. The titles stay inline, because nothing else changes there. I do not use a new string resource or a new parameter on `show`. Callers already tell the dialog the mode through `inputType`, so no caller changes. Both lines that call `show` keep compiling and keep behaving as before, except for the placeholder.

Edge cases follow the title's existing rule. For any value other than 1 or 2, the hint is left alone, just as the title is. On a reused dialog, such a value keeps the hint from the previous show. On a first show, it keeps whatever the layout provides. I update the comment above the switch to say it now covers the hint as well. The hint only appears while the text is empty, so a non-empty old name looks exactly as it does today. The count text and the watcher are untouched. A test should check that type 1 yields hint "请输入群名称" and type 2 yields "请输入群昵称". It should also check that a second show on the reused dialog switches the hint together with the title.

For example, today `show(null, 2, cb)` shows "修改群昵称" over an empty field with no mode-specific hint and a count of 0. Afterwards the same call shows the same title and count, with "请输入群昵称" in the empty field. A following `show("abc", 1, cb)` shows "abc" with a count of 3. The hint changes to "请输入群名称", but it stays hidden while the text is present.

@@ -25,6 +25,10 @@
     Context context;
     GroupNameTextWatcher textWatcher;
 
+    // Placeholders shown while the input is empty, matching the title of each mode.
+    private static final String HINT_GROUP_NAME = "请输入群名称";
+    private static final String HINT_GROUP_NICKNAME = "请输入群昵称";
+
     public interface GroupNameCallback {
         void onConfirm(String name);
     }
@@ -51,13 +55,16 @@
             views.nameInput.addTextChangedListener(textWatcher);
         }
 
-        // Only types 2 and 1 set a title; any other value keeps the title already shown.
+        // Only types 2 and 1 set a title and an input hint; any other value keeps the title and
+        // hint already shown.
         switch (inputType) {
             case 2:
                 views.titleText.setText("修改群昵称");
+                views.nameInput.setHint(HINT_GROUP_NICKNAME);
                 break;
             case 1:
                 views.titleText.setText("修改群名");
+                views.nameInput.setHint(HINT_GROUP_NAME);
                 break;
         }
     }
